Several tests change the selection and then check only a count. A count can be right while the selection lists are wrong: a polygon that was deleted may still be listed, one polygon may be listed twice, or a polygon may carry the selected flag without being listed. Only the simplification case checks this, with a loop written inline. The editing tests should check the whole selection the same way after deleting polygons, dragging vertex rectangles, bisecting, and joining or deleting components. That would catch stale or doubled entries that the counts let through.

The tests drive the editor through JCadDriver and then read its state. For the selection, nearly every check is a number. Examples are `editor.numberOfSelectedPolygons`, `editor.numberOfSelectedVertexes`, or a scene total such as 47 or 42 after deletes. In the toolbox test, after `APPLY_SIMPLIFICATION`, one inline loop goes further. It walks `editor.selectedPolygon` and checks that each entry is flagged `selected` and can be found in `Reference.spaceObject.polygon`. That loop states the real invariant, but only this one case uses it.

The gap is that counts cannot tell a correct selection from a corrupt one. Take the delete test. One polygon is clicked and deleted with the Delete key. Five are then selected with `editor.selectPolygon` and deleted with `DELETE_POLYGON`. The test checks 47 and then 42 polygons. Suppose the editor left the five deleted polygons in `selectedPolygon`. The scene count would still be 42 and the test would pass, although the next action on the selection would work on polygons that no longer exist. Joining and deleting components have the same weakness: only `numberOfComponents` and the polygon total are checked. The same goes for bisection, which checks only that the total went above 48.

The vertex side is checked unevenly too. After the first rectangle drag in `selectByClickRectangleAndPerspectiveView` there is a loop that asserts each `selectedVertex[i].selected`. The Shift-held repeat, which must not add duplicates, is checked only by the count staying at 144. The deselect-mode drag checks the x position of what is left, but not that the remaining entries are still flagged.

I want one reusable check, a static helper beside `block()` and `selectAllVertexesByRectangle()`, called `assertSelectionConsistent()`. It asserts three things. Every listed polygon is flagged and is present in the scene, which is the existing simplification loop moved as it stands. Every listed vertex is flagged. And the number of scene polygons with `selected` set equals `numberOfSelectedPolygons`. The helper asserts only through the `assertEquals` and `assertTrue` the file already imports, so no new import is needed.

The third condition is what catches doubles and stray flags. If a polygon is listed twice, the list is one longer than the flagged count. If a deselected polygon keeps its flag, the flagged count is one longer than the list. With the block fully selected, the scene has 48 flagged polygons and the list holds 48, so the check passes. Suppose instead the list held 43 entries after the delete because a stale entry survived. Only 42 polygons remain in the scene to be flagged, so `assertEquals(43, 42)` fails at once.

I could have copied the simplification loop into each test. That would spread the same seven lines across four tests, and they would drift apart. I could also have put the check in the `@Before` method. But it has to run right after the action under test, not at the start of the next test, so an explicit call at each point is right. The simplification case then calls the helper in place of its own loop. Its comment still describes what is checked, and the helper checks strictly more, so no check is loosened.

I call the helper at these points. In the delete test, after the key delete and again after the button delete. In the toolbox test, after bisection, since new polygons are created there and must not end up half-selected. In the selection test, it replaces the per-vertex loop after the first rectangle, and is called again after the Shift repeat and after the deselect-mode drag. In the components test, it runs after the join and after the component delete.

Edge cases matter here. After `DELETE_COMPONENT` the scene is empty. The flagged count is then 0, so the helper also requires `numberOfSelectedPolygons` to be 0. The test did not check that before, and a stale list there is exactly what this should catch. In the selection test the view boxes have been toggled back before the rectangle drags, so every component is visible again. Hidden components have nothing to do with these calls.

For the deselect-mode drag, the helper does not replace the x > 0 loop. That loop checks which vertexes survived. The helper only checks that the survivors are listed correctly, so both stay. The Shift repeat keeps its 144 assert, and the helper adds the flag check over those same 144 entries.

The helper reads only `Reference.spaceObject`, `editor.selectedPolygon`, `editor.selectedVertex` and their counts, and the file already reads all of these. What the tests should pin down after this change is that, at every point where the editor mutates the scene or the selection through the user path, the selection lists and the per-object flags describe one and the same set.

@@ -73,6 +73,26 @@
         editor.deselectAllVertexes();
         JCadDriver.raise("Z");
         JCadDriver.drag(sx(-8), sy(8), sx(8), sy(-8));
+    }
+
+    /**
+     * Checks that the editor's selection arrays agree with the scene: every listed polygon is
+     * flagged selected and still in the scene, the scene holds exactly as many flagged polygons as
+     * are listed (so none is listed twice or flagged without being listed), and every listed
+     * vertex is flagged selected.
+     */
+    static void assertSelectionConsistent() {
+        int flagged = 0;
+        for (int j = 0; j < Reference.spaceObject.numberOfPolygons; j++) if (Reference.spaceObject.polygon[j].selected) flagged++;
+        assertEquals(editor.numberOfSelectedPolygons, flagged);
+        for (int i = 0; i < editor.numberOfSelectedPolygons; i++) {
+            Polygon s = editor.selectedPolygon[i];
+            assertTrue(s.selected);
+            boolean present = false;
+            for (int j = 0; j < Reference.spaceObject.numberOfPolygons; j++) present |= Reference.spaceObject.polygon[j] == s;
+            assertTrue(present);
+        }
+        for (int i = 0; i < editor.numberOfSelectedVertexes; i++) assertTrue(editor.selectedVertex[i].selected);
     }
 
     @Test
@@ -125,7 +145,7 @@
 
         selectAllVertexesByRectangle();
         assertEquals(144, editor.numberOfSelectedVertexes);
-        for (int i = 0; i < editor.numberOfSelectedVertexes; i++) assertTrue(editor.selectedVertex[i].selected);
+        assertSelectionConsistent();
         // The rectangle is repeated after a Shift tap and then with Shift held by a queued press
         // and release; the count stays at 144 because those vertexes are already selected.
         JCadDriver.key(KeyEvent.VK_SHIFT);
@@ -135,6 +155,7 @@
         // One more frame processes the queued release before the count is read.
         JCadDriver.frame();
         assertEquals(144, editor.numberOfSelectedVertexes);
+        assertSelectionConsistent();
 
         // Deselect mode without a modifier drops only the vertexes in the rectangle
         JCadDriver.checkBox("SEL", "deselectVertexMode");
@@ -144,6 +165,7 @@
         JCadDriver.drag(sx(-8), sy(8), sx(0.5f), sy(-8));
         assertTrue(editor.numberOfSelectedVertexes > 0 && editor.numberOfSelectedVertexes < 144);
         for (int i = 0; i < editor.numberOfSelectedVertexes; i++) assertTrue(editor.selectedVertex[i].x > 0);
+        assertSelectionConsistent();
         // Back to select mode so later steps and tests start in it.
         JCadDriver.checkBox("SEL", "selectVertexMode");
 
@@ -191,12 +213,15 @@
         JCadDriver.click(sx(2), sy(-2));
         JCadDriver.key(KeyEvent.VK_DELETE);
         assertEquals(47, Reference.spaceObject.numberOfPolygons);
+        // A deleted polygon must not linger in the selection.
+        assertSelectionConsistent();
         // Five more selected and deleted with the button take both the scene and the component
         // from 47 to 42.
         for (int i = 0; i < 5; i++) editor.selectPolygon(Reference.spaceObject.polygon[i]);
         JCadDriver.button("COL", "DELETE_POLYGON");
         assertEquals(42, Reference.spaceObject.numberOfPolygons);
         assertEquals(42, editor.getFirstSelectedComponent().numberOfPolygons);
+        assertSelectionConsistent();
     }
 
     @Test
@@ -240,6 +265,7 @@
         // Bisection must add polygons to the block's 48.
         JCadDriver.button("TOO", "APPLY_BISECT");
         assertTrue(Reference.spaceObject.numberOfPolygons > 48);
+        assertSelectionConsistent();
 
         emptyScene();
         block();
@@ -249,13 +275,7 @@
         JCadDriver.button("TOO", "APPLY_SIMPLIFICATION");
         assertEquals(42, Reference.spaceObject.numberOfPolygons);
         assertEquals(42, editor.numberOfSelectedPolygons);
-        for (int i = 0; i < editor.numberOfSelectedPolygons; i++) {
-            Polygon s = editor.selectedPolygon[i];
-            assertTrue(s.selected);
-            boolean present = false;
-            for (int j = 0; j < Reference.spaceObject.numberOfPolygons; j++) present |= Reference.spaceObject.polygon[j] == s;
-            assertTrue(present);
-        }
+        assertSelectionConsistent();
 
         emptyScene();
         addPolygon(0, 0, 4, 0, 0, 4);
@@ -299,9 +319,12 @@
         // polygons.
         JCadDriver.button("COM", "JOIN_COMPONENT");
         assertEquals(components + 1, editor.numberOfComponents);
+        assertSelectionConsistent();
         JCadDriver.button("COM", "DELETE_COMPONENT");
         assertEquals(components, editor.numberOfComponents);
         assertEquals(0, Reference.spaceObject.numberOfPolygons);
+        // With the scene empty, no polygon may remain listed as selected.
+        assertSelectionConsistent();
         // Reselects component 0 for whatever runs next.
         JCadDriver.button("COM", "SELECT_COMPONENT0");
     }
